Looking up an absent key in SwissTableMap never returns when no control byte in the table is empty, for example when every slot is full or deleted. containsKey, hasKey and getValue should report a miss in that case, because a hung caller is far worse than a negative answer.

When a group yields no key match and no empty byte, all three lookups add 8 to probes, move to the next position under mask and go round again. Nothing limits how often that happens. The comment in containsKey says so openly: the search ends only on a match or an empty byte, so the table must keep one. Whatever fills the arrays probably does keep one, but if that ever slips, a miss becomes an endless loop rather than a wrong or slow answer.

The step counter already holds what I need to stop. Assuming mask is one less than a power of two and at least 7, which the wrapping relies on and which I should confirm where tables are sized, steps of 8, 16, 24 and so on reach each group exactly once before probes exceeds mask. So I check probes against mask right after it grows, and return false from containsKey and hasKey and null from getValue. Counting full slots or consulting size up front would cost every lookup something and would not account for deleted slots; this check runs only when a group has already failed.

Take mask 7, start position 3 and a group with neither a match nor an empty byte. Today probes becomes 8 and the position becomes 11 & 7, which is 3 again, so the same group is read forever. With the limit, 8 is greater than 7 and the lookup ends as a miss. With mask 15 and start 5, the first step gives probes 8 and position 13, which is still searched; the next gives 16, and the lookup stops with both groups covered.

Lookups that meet a match or an empty byte sooner keep their result. The comments describing when probing ends have to change too. A test should use control words without any empty byte, check that an absent key misses in all three methods, and check that a key sitting in the last group probed is still found.

@@ -2,9 +2,10 @@
  * Answers lookups and whole-map queries over arrays that this class only reads: keys and values
  * are parallel arrays indexed by slot, and control carries the per-slot bytes. containsKey, hasKey
  * and getValue share one probe. A scrambled hash gives a 7-bit tag, compared against eight control
- * bytes at once, and a start slot; the probe jumps by growing steps until a key matches or a group
- * shows an empty byte. containsValue, equals, hashCode and toString scan control word by word and
- * visit each slot whose byte is below 0x80. size must agree with the count of full slots.
+ * bytes at once, and a start slot; the probe jumps by growing steps until a key matches, a group
+ * shows an empty byte or all groups are done. containsValue, equals, hashCode and toString scan
+ * control word by word and visit each slot whose byte is below 0x80. size must agree with the
+ * count of full slots.
  */
 package unnamed;
 
@@ -62,9 +63,12 @@
                     // An empty slot in the group ends the probe sequence.
                     if ((secondWord & ~secondWord << 6 & 0x8080808080808080L) == 0L) {
                         // The step grows by 8 each round, giving offsets 8, 16, 24 and so on from
-                        // the previous position. The search ends only on a key match or on a group
-                        // with an empty byte, so the table must keep one.
+                        // the previous position. Once the step exceeds mask, every group has been
+                        // probed, so the key is missing even though no empty byte was seen.
                         probes += 8;
+                        if (probes > mask) {
+                            return false;
+                        }
                         probeIndex = probeIndex + probes & mask;
                         break;
                     }
@@ -106,6 +110,9 @@
                 } else {
                     if ((secondWord & ~secondWord << 6 & 0x8080808080808080L) == 0L) {
                         probes += 8;
+                        if (probes > mask) {
+                            return false;
+                        }
                         probeIndex = probeIndex + probes & mask;
                         break;
                     }
@@ -189,6 +196,9 @@
                 } else {
                     if ((secondWord & ~secondWord << 6 & 0x8080808080808080L) == 0L) {
                         probes += 8;
+                        if (probes > mask) {
+                            return null;
+                        }
                         // probeStart is masked at the top of the next round, which gives the same
                         // sequence as containsKey.
                         probeStart = probeIndex + probes;
